The model namespace has a fixed set of eleven operators, and there is no way to bind another operator to a runtime without editing this class. Anything outside the built-in set makes create throw. Extensions need to plug in their own runtimes at startup. A bad class should be rejected at registration rather than at first use. Callers also need a way to check whether an operator is supported before calling create.

Today the factory keeps a private static map from Operator to runtime class. A static initializer fills it with eleven bindings, from Env through DanglingReferences, and nothing else can ever write to it. create looks up the operator and resolves a no-argument constructor through ConstructorResolver. It throws IllegalArgumentException when the lookup gives null, when no constructor is found, or when instantiation fails. So anyone who wants another operator served in the "model" namespace has to change this class. A caller that only wants to know whether an operator is handled has to call create and catch the exception.

I want a static registration entry point that puts a class into the same map the built-ins use. I also want an instance query that answers from that map. Making registration static follows from the map itself being static: every factory instance shares it. A per-instance overlay map would be the other choice. It would leave the built-ins untouched, but it would make two factories for the same namespace disagree, which seems wrong for a namespace registry. The query is an instance method so that it sits next to create on the object callers already hold.

The registration method checks the class up front with the same call create makes, ConstructorResolver.resolve(c, new Class[0]). A class without a usable no-argument constructor is refused at once, with a message naming the class, the operator literal and the namespace. Without this check the mistake would only show up later, as the generic "Failed to create an function implementation" error from create. Registering an operator that is already bound replaces the earlier class, because the method is a plain put. That lets an extension override a built-in such as Operator.IN, and I document it. The map stays a plain HashMap. create reads it without locking, so registration is documented as a startup activity, done before create runs concurrently. Changing the map type would alter the declaration for a concern that startup-only registration avoids.

Take an operator that has no binding today. Under the present lines create throws "Failed to create an function implementation with name '<literal>' and namesapce 'model'". After register binds it to a class with a public no-argument constructor, create returns a fresh instance of that class on every call, and isSupported returns true for it. For Operator.NOT, isSupported returns true before any registration, because the static block binds it. create for NOT behaves exactly as now.

The comment above the registry says any operator other than the eleven makes create throw. That stops being true, so I reword it. Tests should pin down four things. First, a registered operator is reported as supported and create builds it. Second, re-registering a built-in replaces its class. Third, a class without a no-argument constructor is rejected, and the map is unchanged afterwards. Fourth, an unbound operator still makes create throw the existing message.

@@ -21,7 +21,8 @@
  */
 public class PackageFactory implements Factory {
 	/**
-	 * Eleven operators are bound below; any other Operator makes create throw.
+	 * Eleven operators are bound below; further ones may be bound through register.
+	 * Any Operator without a binding makes create throw.
 	 */
 	private static Map<Operator, Class<? extends ExpressionRuntime>> registry = 
 		new HashMap<Operator, Class<? extends ExpressionRuntime>>();
@@ -70,6 +71,28 @@
 		}
 	}
 	
+	/**
+	 * Binds an operator to the runtime class that create instantiates for it in this
+	 * namespace, replacing any class bound to that operator before. The class must have
+	 * a no-argument constructor, otherwise it is rejected and nothing is bound.
+	 * Registration is meant to happen at startup, before create is called concurrently.
+	 */
+	public static void register(Operator op, Class<? extends ExpressionRuntime> c) {
+		if (ConstructorResolver.resolve(c, new Class[0]) == null) {
+			throw new IllegalArgumentException(
+				"Runtime class '" + c.getName() + "' for function '" + op.getLiteral()
+					+ "' in namespace '" + namespace + "' has no no-argument constructor");
+		}
+		registry.put(op, c);
+	}
+	
+	/**
+	 * Tells whether an implementation is bound to the given operator in this namespace.
+	 */
+	public boolean isSupported(Operator op) {
+		return registry.containsKey(op);
+	}
+	
 	public String getNamespace() {
 		return namespace;
 	}
